On the merchant map, changes made while merchants are still loading are stored but never fetched, so the map can settle on results for an area, category selection or search term the user has already left. A search term set with `skipUpdate` is also held back for 500 ms, so a fetch right after it uses the old term.

The merchants shown should always end up matching the latest inputs. A fetch that has been overtaken must neither update the list nor log its search. Repeating an unchanged request during loading should not start another fetch.

Apart from the first `setGeoArea` call, every entry point that can trigger a fetch is guarded by `isLoaded`. The flag becomes false when the coroutine in `fetchMerchants` starts and becomes true only at its end. While it is false, later `setGeoArea` calls, `setCategories`, `removeCategory`, `reload` and the delayed part of `setSearchTerm` store any new value and then skip the fetch. Nothing remembers that a fetch was skipped, so when the running one finishes, its result is published as if it were current.

Take a concrete sequence. `setGeoArea(A)` is the first call, so `skipUpdate` is true there and a fetch for A starts. While it is running, the user pans and `setGeoArea(B)` arrives. `geoArea` becomes B, but `skipUpdate` is now false and `isLoaded.get()` is false, so no fetch starts. The fetch for A succeeds and the list shows A's merchants over area B, and it stays that way until some later interaction happens to trigger another fetch.

The coroutine also reads `categories`, `geoArea` and `searchTerm` from the view model separately, and nothing keeps the values a fetch was started with once it is over. There is therefore no way to ask whether the running fetch still answers the current question. That comparison is what the guard really needs, because "is something loading" is the wrong test for whether a new fetch is required.

I want one immutable snapshot of the inputs, `MerchantsQuery`, holding the area, the categories and the search term. `fetchMerchants` builds it up front and returns if there is no area yet. If a fetch is active with an equal query, it also returns, since that fetch will deliver the wanted answer. In every other case it cancels the running job, records the new query and starts again. The callers then need no guard of their own, and the special case for the first area in `setGeoArea` disappears.

With the sequence above, `setGeoArea(B)` builds a query that differs from the one for A. The job for A is cancelled, `Loading` is posted again, and a fetch for B starts. The only list that reaches observers is B's. If the user taps reload while B is loading, the query is equal and nothing restarts, which matches what `reload` does during a fetch today.

The alternative closest to the present structure is to keep `isLoaded` and add a flag saying that inputs changed, then fetch again at the end. That would also converge, but the stale result either appears briefly or needs extra code to suppress it, and the user waits for a request nobody wants any more before the right one begins. Cancelling is shorter and gives the answer sooner. The price is that a long series of pans keeps restarting the fetch, so the map stays in `Loading` until the user stops, which I find more honest than showing the wrong area.

Cancellation alone is not quite enough protection. If the repository's flow catches the cancellation and emits a failure outcome in response, `firstOrNull` could still hand that outcome back to a cancelled coroutine. I don't know that it does this, but an overtaken fetch that posts `ErrorState` over the new fetch's `Loading` would be a confusing bug. An `ensureActive()` call directly after `firstOrNull()` closes that gap whatever the repository does, because nothing is tracked or published past that point once the job is cancelled.

The same check settles the analytics question. `trackSearch` is called with the outcome, so an overtaken search is no longer logged, while a completed one is logged with the term and categories that were really requested, since both come from the snapshot. I think that is the right meaning: an event should describe a search whose result the user could see. In sessions where inputs change during loading, the event will describe the latest inputs rather than the overtaken ones as it does today, so whoever reads those numbers should know.

The second defect is in `setSearchTerm`. With `skipUpdate` true, it still waits through the 500 ms delay before storing the term, although no fetch follows that a debounce could spare. The map activity passes `true` both there and to `setCategories`, and it also calls `reload`, so it probably means to store both inputs and then fetch once. Suppose the stored term is empty and the activity sets "coffee" with `skipUpdate` and calls `reload` straight away: the fetch uses the empty term, "coffee" is stored half a second later, and no fetch picks it up. Storing the term at once in that case makes the same `reload` request "coffee".

Typed input keeps its debounce. Without `skipUpdate`, each call still cancels the pending change and waits 500 ms, and a term equal to the stored one still returns early. When the delay ends, the term is stored and `fetchMerchants` runs without the old guard, so a term that settles during a slow fetch replaces that fetch instead of being lost. If a pan arrives during the delay, it fetches with the old term first, and the new term then overtakes it.

Comparing queries depends on how `GeoArea` and `Category` define equality. If `GeoArea` compares by identity, two areas built from the same bounds count as different and the fetch restarts needlessly. The outcome is still correct, because only the shortcut for repeated calls is lost, so I won't make anything else rely on it. Whether it has value equality still has to be checked.

Calls outside loading keep their present effect. Once a fetch has ended, whether in success or `ErrorState`, its job is no longer active, so `reload` or the same area set again fetches anew even when the query is equal. Before the first area is set, `fetchMerchants` now returns before posting `Loading`, and the guard already kept `setCategories` and `reload` from reaching it that early. `Loading` is still set synchronously before the coroutine is launched.

I considered leaving the bookkeeping to a `MutableStateFlow` of queries with `collectLatest`, which cancels stale work on its own. A state flow drops equal values, though, so a manual reload of an unchanged query would need an artificial counter inside the query to get through. A job and a remembered query fit better beside the cancellable search job this class already uses. The comments describing the `isLoaded` rule, including the one on `geoArea`, have to be rewritten along with the logic.

Tests should use a repository fake whose flow can be completed by hand. One test sets area A, then B before A completes, and expects only B's merchants and one logged search when a term is set. Another repeats an equal query during loading and expects a single request, then reloads after completion and expects a second one. Further cases should change categories and let a typed term settle during a running fetch, have the fake emit a failure on cancellation and expect no `ErrorState`, and set a term with `skipUpdate` followed at once by `reload`, expecting the new term in the request.

@@ -3,8 +3,9 @@
  * SavedStateHandle, fetches up to 100 merchants for the current map area, and publishes the result
  * as Resource LiveData while logging search analytics. No fetch runs until a geo area is set. The
  * first area triggers a fetch, and later changes to area, categories, search term or reload fetch
- * again only once isLoaded shows the previous fetch finished. Search term changes are debounced by
- * 500 ms through a cancellable job. discoveryEnabled separately maps the reader session info flow
+ * again at once, replacing a running fetch whose query is out of date. Search term changes that
+ * lead to a fetch are debounced by 500 ms through a cancellable job, while those made with
+ * skipUpdate are stored immediately. discoveryEnabled separately maps the reader session info flow
  * to a Boolean.
  */
 package com.fenvevo.pay.features.discover.map
@@ -30,9 +31,9 @@
 import com.fenvevo.sdk.p2p.account.InfoResponse
 import com.fenvevo.sdk.p2p.feature.DiscoveryType
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
@@ -64,8 +65,8 @@
     private val categoriesMutable = stateHandle.getLiveData<List<Category>>(ITEMS, emptyList())
     val categories: LiveData<List<Category>> = categoriesMutable
     /**
-     * This stays null until setGeoArea is first called. While it is null, fetchMerchants posts
-     * Loading but never queries.
+     * This stays null until setGeoArea is first called. While it is null there is no query to run,
+     * so fetchMerchants returns without posting anything.
      */
     private var geoArea: GeoArea? = null
 
@@ -107,63 +108,84 @@
     val merchants: LiveData<Resource<List<Merchants.Merchant>>> = merchantsMutable
 
     /**
-     * This is false from the start of a fetch until it completes. Callers use it so that a new
-     * fetch starts only after the previous one has finished. When geoArea is null, the launch
-     * returns early and leaves this false.
-     */
-    private val isLoaded = AtomicBoolean(false)
-
+     * This holds everything that decides which merchants are returned. It is captured once when a
+     * fetch starts, so the request, the analytics and the staleness check all use the same values.
+     */
+    private data class MerchantsQuery(
+        val geoArea: GeoArea,
+        val categories: List<Category>,
+        val searchTerm: String?,
+    )
+
+    private var fetchJob: Job? = null
+
+    /**
+     * This is the query of the latest fetch. It is only meaningful while fetchJob is active.
+     */
+    private var fetchQuery: MerchantsQuery? = null
+
+    private fun currentQuery(): MerchantsQuery? =
+        geoArea?.let { area ->
+            MerchantsQuery(
+                geoArea = area,
+                categories = categories.value ?: emptyList(),
+                searchTerm = searchTerm.value,
+            )
+        }
+
+    /**
+     * This fetches merchants for the current inputs. A running fetch is kept when it already has
+     * the same query, and is cancelled and replaced when its query is out of date.
+     */
     private fun fetchMerchants() {
+        val query = currentQuery() ?: return
+        if (fetchJob?.isActive == true && fetchQuery == query) {
+            return
+        }
+
+        fetchJob?.cancel()
+        fetchQuery = query
+
         // Loading is set synchronously, before the coroutine runs, so observers see it at once.
         merchantsMutable.value = Resource.Loading(null)
 
-        viewModelScope.launch {
-            isLoaded.set(false)
-
-            val categories = categories.value ?: emptyList()
-            val geoArea = geoArea
-            if (geoArea == null) {
-                return@launch
-            } else {
-                val searchTerm = searchTerm.value
+        fetchJob =
+            viewModelScope.launch {
                 // Only the first outcome is taken. A null result or any non-success outcome falls
                 // through to ErrorState.
-                getDiscoveryMerchantsUseCase.getMerchants(
-                    limit = GOOGLE_MAPS_MAX_ITEMS,
-                    offset = LIMIT_ZERO,
-                    geoArea = geoArea,
-                    categories = categories,
-                    searchTerm = searchTerm,
-                ).firstOrNull().also { outcome ->
-                    merchantsMutable.value =
-                        when (outcome) {
-                            is Outcome.Success -> {
-                                // totalNumber comes from the outcome and can exceed the at most
-                                // 100 merchants returned.
-                                trackSearch(searchTerm, categories, outcome.data.totalNumber)
-                                Resource.Success<List<Merchants.Merchant>>(outcome.data.merchants)
-                            }
-
-                            else -> {
-                                trackSearch(searchTerm, categories, totalNumber = 0)
-                                Resource.ErrorState(ResourceIds.merchantsLoadError)
-                            }
+                val outcome =
+                    getDiscoveryMerchantsUseCase.getMerchants(
+                        limit = GOOGLE_MAPS_MAX_ITEMS,
+                        offset = LIMIT_ZERO,
+                        geoArea = query.geoArea,
+                        categories = query.categories,
+                        searchTerm = query.searchTerm,
+                    ).firstOrNull()
+
+                // The flow may still deliver an outcome after cancellation. A replaced fetch must
+                // neither log its search nor overwrite the state of the newer one.
+                ensureActive()
+
+                merchantsMutable.value =
+                    when (outcome) {
+                        is Outcome.Success -> {
+                            // totalNumber comes from the outcome and can exceed the at most
+                            // 100 merchants returned.
+                            trackSearch(query.searchTerm, query.categories, outcome.data.totalNumber)
+                            Resource.Success<List<Merchants.Merchant>>(outcome.data.merchants)
                         }
-                }
+
+                        else -> {
+                            trackSearch(query.searchTerm, query.categories, totalNumber = 0)
+                            Resource.ErrorState(ResourceIds.merchantsLoadError)
+                        }
+                    }
             }
-
-            isLoaded.set(true)
-        }
     }
 
     fun setGeoArea(newGeoArea: GeoArea) {
-        // Despite its name, skipUpdate is true only on the first call, and that call fetches even
-        // though isLoaded is still false. Later calls fetch only when isLoaded is true.
-        val skipUpdate = (geoArea == null)
         geoArea = newGeoArea
-        if (skipUpdate || isLoaded.get()) {
-            fetchMerchants()
-        }
+        fetchMerchants()
     }
 
     fun setCategories(
@@ -188,8 +210,7 @@
             categoriesMutable.value = value
         }
 
-        val shouldUpdate = !skipUpdate
-        if (shouldUpdate && isLoaded.get()) {
+        if (!skipUpdate) {
             fetchMerchants()
         }
     }
@@ -198,11 +219,19 @@
         newSearchTerm: String,
         skipUpdate: Boolean = false,
     ) {
-        // Every call cancels the pending change, so only the last term within 500 ms is applied.
-        // Typing back to the current value cancels the pending change with nothing new scheduled.
+        // Every call cancels the pending change, so only the last debounced term within 500 ms is
+        // applied. Typing back to the current value cancels the pending change with nothing new
+        // scheduled.
         cancelSearchJob()
 
         if (newSearchTerm == searchTerm.value) {
+            return
+        }
+
+        if (skipUpdate) {
+            // No fetch follows from here, so there is nothing to debounce. Storing the term now
+            // makes it available to whichever fetch comes next.
+            searchTermMutable.value = newSearchTerm
             return
         }
 
@@ -211,11 +240,7 @@
                 // This is a 500 ms debounce. The toMillis conversion leaves the value unchanged.
                 delay(TimeUnit.MILLISECONDS.toMillis(SEARCH_WAIT_TIME_MS))
                 searchTermMutable.value = newSearchTerm
-
-                val shouldUpdate = !skipUpdate
-                if (shouldUpdate && isLoaded.get()) {
-                    fetchMerchants()
-                }
+                fetchMerchants()
                 searchJob = null
             }
     }
@@ -232,18 +257,15 @@
             ),
         )
 
-        if (isLoaded.get()) {
-            fetchMerchants()
-        }
-    }
-
-    /**
-     * This does nothing while a fetch is running or before the first fetch has completed.
+        fetchMerchants()
+    }
+
+    /**
+     * This does nothing before a geo area is set or while a fetch for the current inputs is
+     * running. A running fetch for older inputs is replaced.
      */
     fun reload() {
-        if (isLoaded.get()) {
-            fetchMerchants()
-        }
+        fetchMerchants()
     }
 
     private class MerchantDiscoveryFlow(
